The organisation picker always shows every group and every unit, so on a large company the user has to scroll and open groups one by one to find a department. The adapter should let the hosting screen narrow the list by a typed keyword: units whose short or full name contains it stay, a group whose own name matches keeps all its units, and groups left empty disappear. The match ignores case and surrounding blanks, and a blank keyword shows everything again. Counts, head icons and taps must stay correct for whatever is shown.

Today the adapter reads straight from `data` on every call. getGroupCount returns `data.size()` (or zero for a null list). getChildrenCount, getGroupView and getChildView each fetch `data.get(groupPosition)` and reassign the private `list` field to that group's getEmpGroup result. Nothing sits between the list the host passes in and the positions the expandable list view asks about. That leaves no room to show a subset: any filtering would have to happen in the host by building new OrganizationGroupBean objects with trimmed children, and the adapter has no way to do that itself without setters it does not use.

The need is a keyword filter owned by the adapter, because the adapter is the one thing that already knows how groups and children relate and how each row names itself. The host creates the adapter with `new ChoiceOrganizationCompanyAdapter(mActivity, data)` and configures the three mode flags through setters, so a further setter for the keyword fits the same pattern. Existing callers that never set a keyword must see exactly what they see now.

My approach keeps `data` as the full, untouched source and adds a snapshot of what is shown: the visible groups, the index each one has in `data`, and the children each one shows. A private applyFilter rebuilds these three parallel lists, and the constructor, updateUI and the new keyword setter all call it before the list is bound or notified. Every adapter method that takes a group position then reads the snapshot instead of `data`. I prefer this to building new group beans because the bean types expose only getters in this code, and mutating the host's beans would corrupt the unfiltered data the next time the keyword is cleared.

The filter rules are simple. With no keyword, every group of `data` is copied into the snapshot with its own getEmpGroup list, so the shown structure equals the source one for one. With a keyword, a group whose getName contains it is shown with all its children; otherwise only children whose getDeptShortName or getName contains it are kept, and the group is shown only if at least one child survives. Child rows display the short name when present and fall back to the full name, so matching both covers exactly the text a user sees plus the full name that the click handler passes on.

The keyword setter trims the input and lower-cases it once with the default locale; a null or blank result becomes null, meaning "no filter". The private match helper lower-cases each candidate text the same way and checks contains. It takes a CharSequence and calls toString, so it works whatever exact text type the bean getters return, which is probably String given that getName goes into putString. Null texts never match.

The shared `list` field goes away. It was scratch state whose value depended on whichever method ran last, and in getGroupView it was even read stale: when `groupbean` was null, `list` kept the previous group's children and the count text was set to that group's size. With the snapshot, each method uses a local `children` taken from the same position, so the count and the child rows always agree with one another and with the filter. The header and field comments that describe `list` have to be rewritten to describe the snapshot instead.

The head icons need care. Today both group and child rows pick the region icons when `groupPosition == 0` and the filiale or structure icons otherwise. That position is a list position, and the intent is clearly "the first group of `data`". Once filtering can hide the first group, shown position 0 could be any later group, and it would wrongly get the region icon. So both icon branches now look up the source index in the snapshot and compare that with 0. Unfiltered, the source index equals the position, so nothing changes there.

The group count text now comes from the shown children. Unfiltered that is still getEmpGroup's size, so a group with 4 entries still shows "4" and a null list still shows "0". Filtered, it shows how many units matched under that group, which is what the user can actually open; showing the unfiltered total next to one visible child would be confusing.

An example: `data` holds group 0 named "Region" with children "North" and "South", and group 1 named "Filiale" with child "Northeast". With no keyword, both groups show, counts "2" and "1", group 0 gets icon_head_region and group 1 icon_head_filiale, exactly as now. With keyword " NORTH ", it becomes "north"; group 0's name does not match, but "North" does, so group 0 shows with count "1"; group 1 shows "Northeast" with count "1". With keyword "filiale", only group 1 shows, with all its children and count "1".

A second example shows the icon fix: with keyword "northeast", only source group 1 survives and sits at shown position 0. Under the present logic a row at position 0 would get icon_head_region and its child icon_head_region_branch; under the new lines the lookup gives source index 1, so the group gets icon_head_filiale and the child icon_head_structure_branch.

Edge cases: a null `data` leaves the snapshot empty and getGroupCount reports zero, as today. A null group bean in the unfiltered case is still passed through, so getGroupView still fails on its name just as it does now; I am not changing that behaviour. Under a keyword, a null group can never match and has no children to search, so it is simply not shown, and null children are skipped when filtering. updateUI keeps the current keyword and re-applies it to the new data, because a host refreshing data while the user has typed a query expects the query to stay in force.

The tag_common marker for the last group keeps using `getGroupCount() - 1`, which now means the last shown group; that is the row at the bottom of the visible list, which is what a per-row "last" marker should describe. The click handler is untouched apart from reading `mContent` from the shown children, so a filtered tap still opens the same unit with the same id, name and mode flags. I also expose whether a keyword is active so the host can decide, for instance, to expand all groups while a query narrows the list; it changes nothing for hosts that ignore it.

Tests should pin down that the unfiltered structure, counts and icons equal today's for a multi-group list; that matching is case-insensitive and ignores surrounding blanks; that a group-name match keeps every child while a child-name match keeps only matching children; that empty groups disappear; that a blank or null keyword restores everything; that updateUI keeps the keyword; and that the source-index icon stays with the first group of `data` even when it is not at position 0, while a different group at position 0 gets the other icon.

@@ -1,11 +1,14 @@
 /*
  * Binds a two-level expandable list of organisation units: each group is an OrganizationGroupBean
  * from `data`, and its children are the OrganizationOneBean entries that its getEmpGroup returns.
- * Group rows show a name, a child count and a head icon that differs for group 0. Child rows show
- * a count and a name, and a tap opens ChoiceDeptHomeActivity for a result, passing the three mode
- * flags set through the setters. getChildrenCount, getGroupView and getChildView all reassign the
- * shared `list` field, so it holds the children of whichever group was touched last. Rows are
- * recycled through a ViewHolder kept in the view's default tag, while R.id.tag_common and
+ * An optional keyword set through setFilterKeyword narrows what is shown: a group whose name
+ * matches keeps all its children, any other group keeps only the children whose short or full
+ * name matches, and groups left with nothing are hidden. The visible groups and children are
+ * rebuilt into snapshot lists whenever the data or the keyword changes, and every position the
+ * list view asks about refers to those snapshots. Group rows show a name, a child count and a head
+ * icon that differs for the first group of `data`. Child rows show a count and a name, and a tap
+ * opens ChoiceDeptHomeActivity for a result, passing the three mode flags set through the setters.
+ * Rows are recycled through a ViewHolder kept in the view's default tag, while R.id.tag_common and
  * R.id.tag_group carry extra per-row markers.
  */
 package com.rallevel.yzg.adapter;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceOrganizationCompanyAdapter extends BaseExpandableListAdapter implements SectionIndexer {
     /**
@@ -39,12 +43,6 @@
      * screen for a result and has overridePendingTransition called on it.
      */
     private Activity mContext;
-    /**
-     * Scratch reference that each binding or count call reassigns, so its value depends on the
-     * most recent call and not on any fixed group.
-     */
-    private List<OrganizationOneBean> list;
-
     /**
      * Mode flags read inside the child click handler when the tap happens, so changing them after
      * rows are bound still affects later taps.
@@ -54,24 +52,104 @@
     private boolean mAddMember = false;
 
     /**
-     * A null list reports zero groups from getGroupCount, so no other method is asked for a
-     * position while it is null.
+     * The full, unfiltered group list. A null list leaves the snapshot empty, so getGroupCount
+     * reports zero groups and no other method is asked for a position while it is null.
      */
     private List<OrganizationGroupBean> data = null;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when everything in `data` is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Snapshot of what the list view currently shows, rebuilt by applyFilter: the visible groups,
+     * their positions in `data`, and the children each of them shows. The three lists always have
+     * the same size, and every group position handed to this adapter indexes into them.
+     */
+    private final List<OrganizationGroupBean> mShownGroups = new ArrayList<>();
+    private final List<Integer> mShownSourcePositions = new ArrayList<>();
+    private final List<List<OrganizationOneBean>> mShownChildren = new ArrayList<>();
     private List<SweepView> mOpenedViews = new ArrayList<>();
     private onRightItemClickListener mItemListener = null;
 
     public ChoiceOrganizationCompanyAdapter(Activity context, List<OrganizationGroupBean> data) {
         this.mContext = context;
         this.data = data;
-    }
-
-    /**
-     * Swaps in the new group list and makes the list view rebind its visible rows.
+        applyFilter();
+    }
+
+    /**
+     * Swaps in the new group list and makes the list view rebind its visible rows. The current
+     * filter keyword stays in force and is applied to the new list.
      */
     public void updateUI(List<OrganizationGroupBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown units to those whose name contains the keyword, ignoring case and
+     * surrounding blanks. A group whose own name matches is shown with all its children; other
+     * groups show only their matching children and are hidden when none match. A null or blank
+     * keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword is currently narrowing the list, for example so the host can expand
+     * every shown group while a query is active.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Rebuilds the snapshot of shown groups and children from `data` and the current keyword.
+     */
+    private void applyFilter() {
+        mShownGroups.clear();
+        mShownSourcePositions.clear();
+        mShownChildren.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrganizationGroupBean groupbean = data.get(i);
+            List<OrganizationOneBean> children = groupbean == null ? null : groupbean.getEmpGroup();
+            if (mKeyword == null || (groupbean != null && matches(groupbean.getName()))) {
+                // Unfiltered, or the group itself matches: it is shown with all its children.
+                mShownGroups.add(groupbean);
+                mShownSourcePositions.add(i);
+                mShownChildren.add(children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<OrganizationOneBean> matched = new ArrayList<>();
+            for (OrganizationOneBean child : children) {
+                if (child != null && (matches(child.getDeptShortName()) || matches(child.getName()))) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mShownGroups.add(groupbean);
+                mShownSourcePositions.add(i);
+                mShownChildren.add(matched);
+            }
+        }
+    }
+
+    /**
+     * True when the text contains the current keyword, ignoring case. Null texts never match.
+     */
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public void setStartGroupChat(boolean startGroupChat) {
@@ -94,16 +172,14 @@
 
     @Override
     public int getGroupCount() {
-        return data == null ? 0 : data.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Expects a non-null bean at groupPosition, and leaves `list` pointing at this group's
-        // children as a side effect.
-        OrganizationGroupBean bean = data.get(groupPosition);
-        list = bean.getEmpGroup();
-        return list == null ? 0 : list.size();
+        // Counts only the children the current keyword leaves visible in this group.
+        List<OrganizationOneBean> children = mShownChildren.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -137,15 +213,13 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
-        OrganizationGroupBean groupbean = data.get(groupPosition);
-        if (groupbean != null) {
-            list = groupbean.getEmpGroup();
-        }
-        // The count comes from the employee list, so a group with 4 entries shows "4" and a null
-        // list shows "0".
+        OrganizationGroupBean groupbean = mShownGroups.get(groupPosition);
+        List<OrganizationOneBean> children = mShownChildren.get(groupPosition);
+        // The count comes from the children shown under this group, so a group with 4 entries
+        // shows "4" unfiltered, "1" when the keyword leaves one of them, and a null list shows "0".
         String groupCount = "0";
-        if (list != null) {
-            groupCount = "" + list.size();
+        if (children != null) {
+            groupCount = "" + children.size();
         }
         ViewHolder holder = null;
         // Inflates only when there is no recycled view; the holder in the default tag lets a
@@ -168,9 +242,11 @@
         } else {
             convertView.setTag(R.id.tag_common, false);
         }
-        // Group 0 gets one head icon and every later group another, reset on each bind because
-        // rows are recycled.
-        if (groupPosition == 0){
+        // The first group of `data` gets one head icon and every later group another, reset on
+        // each bind because rows are recycled. The position in `data` is used, so a filter that
+        // hides earlier groups does not hand the first icon to another group.
+        int sourcePosition = mShownSourcePositions.get(groupPosition);
+        if (sourcePosition == 0){
             holder.headimg.setBackgroundResource(R.drawable.icon_head_region);
         }else {
             holder.headimg.setBackgroundResource(R.drawable.icon_head_filiale);
@@ -194,10 +270,11 @@
     @Override
     public View getChildView(final int groupPosition, int position, boolean isLastChild, View convertView, ViewGroup
             parent) {
-        // children of the requested group, not of the last group bound
-        list = data.get(groupPosition).getEmpGroup();
-        // The position must lie inside this group's list, or get throws IndexOutOfBoundsException.
-        final OrganizationOneBean mContent = list.get(position);
+        // Children of the requested group as the current keyword shows them.
+        List<OrganizationOneBean> children = mShownChildren.get(groupPosition);
+        // The position must lie inside this group's shown children, or get throws
+        // IndexOutOfBoundsException.
+        final OrganizationOneBean mContent = children.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -228,9 +305,10 @@
                 holder.empName.setText(mContent.getName());
             }
         }
-        // Same split as the group rows: group 0 children get one branch icon and all other
-        // children another.
-        if (groupPosition == 0) {
+        // Same split as the group rows: children of the first group of `data` get one branch icon
+        // and all other children another, whatever position the filter gives their group.
+        int sourcePosition = mShownSourcePositions.get(groupPosition);
+        if (sourcePosition == 0) {
             holder.childheadimg.setBackgroundResource(R.drawable.icon_head_region_branch);
         } else {
             holder.childheadimg.setBackgroundResource(R.drawable.icon_head_structure_branch);
